When a breath test is judged to be possible mouth alcohol, alert 12 is raised and the device is told to stop, but the test is never marked as finished. Callers keep feeding samples, so the alert can fire again on each later sample. If the cell output then drops, a normal result can still be reported after the mouth-alcohol alert. A mouth-alcohol detection should end the test exactly once. It should leave the processor finished and in error, and report no result afterwards. Callers also need a way to ask afterwards, through isMouthAlcoholDetected(), whether mouth alcohol was the reason the test ended.

The processor has two separate mouth-alcohol checks, and neither one ends the test. The first runs after the blow has stopped, once the minimal sample has been given and while the peak hold routine is still active. When mMouthAlcoholTimeout + 20000 has passed, it compares cellSpan against (long)(mCellPeakSpan * 0.7). If the cell has not fallen below that and the peak is 10 or more, it calls mListener.alert(12), writes REQUEST_STOP and calls disconnectAndTurnOffDevice(). Its own comment says processing does not return there. The second is the early check. If mSumArea has reached MAXIMAL_SAMPLE and the running result is 1500 or more, it logs, raises alert 12, stops the device and disconnects. Its comment says plainly that no return follows.

In both places mFinishedMeasurement stays false and mErrorOccured stays false. The connection class only calls processData while isFinishedMeasurement() is false, and the breath computation test loops on the same condition. So from the caller's point of view, a mouth-alcohol test is still running. Any samples that arrive before the disconnect takes effect go straight back into processData.

Take a concrete late case. The peak span is 100, so the threshold is 70. Twenty seconds after the blow stopped, a sample arrives with cellSpan 80. Since 80 is not below 70 and the peak is not below 10, alert 12 fires. The next sample still has cellSpan around 80, mPeakHoldRoutine is still true and the timeout has still passed, so alert 12 fires again. If the cell then falls to 25, which is below (long)(100 * 0.3) = 30, the final computation block runs. It clears mPeakHoldRoutine, computes mCheckResult, and calls mListener.handleResult with a number, because mErrorOccured was never set. A test already flagged as mouth alcohol ends up reporting a reading.

The early case behaves the same way. With a calibration value of 1000, the running result is 400 * (mCellArea / 350) / 1000. That reaches 1500 once mCellArea is 1312500 or more. If mSumArea is at least 200000 by then, following samples meet the same condition again as long as both quantities stay that high. Each one raises another alert 12 and another stop request.

What I want is one exit for mouth alcohol. I'll add a private method that ends the test the same way the too-short-blow path already marks its failure. It sets mFinishedMeasurement and mErrorOccured to true, then raises alert 12, writes REQUEST_STOP and calls disconnectAndTurnOffDevice(). It also clears mPeakHoldRoutine. That matters if a caller ignores the finished flag and keeps calling: the final computation requires mPeakHoldRoutine, so it can no longer run, and no result can follow a mouth-alcohol alert. The late check also requires mPeakHoldRoutine, so it cannot fire twice either.

The method records the detection in a new field, mMouthAlcoholDetected, and returns at once if that flag is already set. That covers the early check, which does not depend on mPeakHoldRoutine and would otherwise alert again on a later sample from a careless caller. I'm not adding a general early return at the top of processData for finished tests. That would also change the too-short-blow path and the finished final path, which this task does not touch.

Both detection sites call the new method and then return from processData. For the late check, returning skips the peak hold integration, the early check, the blow-stop detection and the update of the previous span and time for that sample. None of that matters once the test is over. For the early check, it skips the blow-stop detection and the previous-value update, for the same reason. The three Log.i lines at the early site stay where they are, so the log output there is unchanged. I'm also keeping the thresholds exactly as they are: the 20000 ms hold, the 0.7 and 10 in the late check, and the 1500 in the early check. Only what happens after a detection changes.

I considered simply adding mFinishedMeasurement = true at each site and leaving the alert and device calls duplicated. That would stop the caller from feeding more samples, but it would leave mErrorOccured false. It would also keep two copies of the same shutdown sequence that can drift apart. Setting the error flag matters because the final path checks !mErrorOccured before reporting a result. The connection class also appears to use isErrorOccured() to decide whether a disconnect was expected. Matching the too-short-blow path, which sets both flags, keeps the meaning of those getters consistent: finished with an error means the test produced no result and the device is being turned off.

Callers will notice a few things. After alert 12, isFinishedMeasurement() and isErrorOccured() both return true, where before they stayed false. The connection class probably stops calling processData on the next sample and treats the following BLE disconnect as expected rather than as a failure, since its disconnect handling checks !isErrorOccured(). That still has to be checked against its other branches, such as the one that looks at mBlowStopped, but the outcome is the same one the too-short-blow path already produces. The test loop that runs until isFinishedMeasurement() now ends on a mouth-alcohol frame sequence, where before it kept going until the cell dropped.

I'm adding a public isMouthAlcoholDetected() getter. After the test ends, a caller can then tell a mouth-alcohol end apart from a too-short blow, since both are finished with an error. Without it, the caller could only tell them apart through the alert code it received. The getter is new, so nothing existing depends on it, and all current calls keep compiling.

Three comments need updating. The late-check comment says processing does not return, and the early-check comment says no return follows. Both become false, so I'll rewrite them to say the test ends there and the sample is not processed further. The field itself sits with the other mouth-alcohol fields, next to mMouthAlcoholTimeout and isMouthAlcoholSet.

Several things stay exactly as they are. The blow-stop detection and its mMouthAlcoholTimeout stamp are unchanged, and so is the final computation for a normal test. The too-short-blow path with its red flashes and alert 11 is untouched. A test with no mouth alcohol goes through the same lines as before, and in that case mMouthAlcoholDetected simply stays false.

A test should pin down the late case. Feed frames where flow starts, the minimal sample is reached, the pressure drops enough to stop the blow, and the cell span then holds at or above 70% of its peak for more than 20 seconds. Then assert that alert(12) is called exactly once and handleResult is never called, and that isFinishedMeasurement(), isErrorOccured() and isMouthAlcoholDetected() are all true. A second case should cover the early path, with enough flow area and a high enough cell area to push the running result to 1500. It should assert the same things plus exactly one REQUEST_STOP write from that path. A normal test should still report through handleResult with isMouthAlcoholDetected() false.

@@ -69,6 +69,7 @@
 	// Mouth alcohol detection
 	private long mMouthAlcoholTimeout;
 	private boolean isMouthAlcoholSet = false;
+	private boolean mMouthAlcoholDetected = false;
 	
 	// Gradient Compensation
 	private boolean mCompGradient = true;
@@ -163,6 +164,14 @@
 
 	public boolean isFinishedMeasurement() {
 		return mFinishedMeasurement;
+	}
+
+	/**
+	 * True once the test has been ended as possible mouth alcohol (alert 12). Such a test is
+	 * finished with an error and reports no result.
+	 */
+	public boolean isMouthAlcoholDetected() {
+		return mMouthAlcoholDetected;
 	}
 
 	/**
@@ -207,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Ends the test as possible mouth alcohol. Alert 12 is raised only once, the test is marked
+	 * finished with an error, and the peak hold routine is cleared so no result can follow.
+	 */
+	private void abortForMouthAlcohol() {
+		if (mMouthAlcoholDetected) {
+			return;
+		}
+		mMouthAlcoholDetected = true;
+		mPeakHoldRoutine = false;
+		mFinishedMeasurement = true;
+		mErrorOccured = true;
+
+		mListener.alert(12);
+		mOperations
+				.writeCharacteristic(IbacRequestV1_5.REQUEST_STOP
+						.getCode().getBytes());
+		mOperations.disconnectAndTurnOffDevice();
+	}
+
 
 	public void processData(String value) {
 		String str_cellValue = null;
@@ -364,8 +393,8 @@
 				Log.d(TAG, "CellPeakSpan = " + mCellPeakSpan);
 				
 				// Checked 20 s after the blow stopped. If the cell is still at 70% of its peak or
-				// more (with a peak of 10 or more), alert 12 is raised and the device is shut
-				// down. Processing does not return here.
+				// more (with a peak of 10 or more), the test ends as possible mouth alcohol
+				// (alert 12, finished with an error) and this sample is not processed further.
 				if(mBlowStopped && mMinSampleProvided && mPeakHoldRoutine) {
 					Log.v(TAG, "mMouthAlcoholTimeout: " + mMouthAlcoholTimeout + ", Current time: " + SystemClock.elapsedRealtime());
 					if(mMouthAlcoholTimeout + 20000 <= SystemClock.elapsedRealtime()) {
@@ -374,11 +403,8 @@
 							Log.v(TAG, "Output is dropping -> no mouth alcohol");
 						} else {
 							Log.v(TAG, "Output is not dropping -> possible mouth alcohol");
-							mListener.alert(12);
-							mOperations
-									.writeCharacteristic(IbacRequestV1_5.REQUEST_STOP
-											.getCode().getBytes());
-							mOperations.disconnectAndTurnOffDevice();
+							abortForMouthAlcohol();
+							return;
 						}
 					}
 				}
@@ -672,17 +698,15 @@
 
 			Log.i(TAG, "Current result = " + result);
 
-			// No return follows, so this sample keeps being processed.
+			// The test ends here as possible mouth alcohol (alert 12, finished with an error), and
+			// this sample is not processed further.
 			if(mSumArea >= MAXIMAL_SAMPLE && result >= 1500)
 			{
 				Log.i(TAG, "Possible mouth alcohol");
 				Log.i(TAG, "Cell area = " + mCellArea);
 				Log.i(TAG, "Cell peak span = " + mCellPeakSpan);
-				mListener.alert(12);
-				mOperations
-						.writeCharacteristic(IbacRequestV1_5.REQUEST_STOP
-								.getCode().getBytes());
-				mOperations.disconnectAndTurnOffDevice();
+				abortForMouthAlcohol();
+				return;
 			}
 			// Blow stop: the newest span is below 85% of the oldest in the seven-sample window.
 			// For example, 169 against 200 triggers it. The mouth-alcohol timer is stamped only
